The withdrawal detail screen repeats itself in several ways. Two click handlers do exactly the same thing. The two copy actions duplicate the clipboard-and-toast sequence and differ only in the text and message. Every label update spells out the same cast-and-find boilerplate. The two failure states each set the same failure icon separately. This makes the screen tedious to extend with new fields or statuses and easy to get subtly wrong. Please tidy it so each behaviour is written once. What the screen shows, copies and opens must stay exactly as it is today.

The activity reads a `WithdrawRecord` from its intent in `onCreate` and fills in the withdrawal detail layout. It shows the amount, received amount, status, account, order id and time. It wires a customer service action into the title bar and onto the "have questions" view. It also wires two copy buttons that put the account or the order id on the clipboard and show a toast.

The duplication is easy to see. `onContactServiceClick` and `onQuestionsClick` have identical bodies: each calls `AppContext.openCustomerService(this)`. `copyAddress` and `copyOrderId` each fetch the `ClipboardManager`, build a `ClipData` with the same label expression, set it as the primary clip and show a short toast. They differ only in the value copied and the string resource for the toast. Throughout `onCreate`, every text update is written as `((TextView) findViewById(R.id.x)).setText(...)`. In the status switch, cases 3 and 4 both set `withdraw_status_failed_icon` on `withdraw_detail_status_img` and differ only in the status text. None of this is wrong today, but adding a new status or field means copying one of these patterns again.

For the click handlers, I keep a single method, `onCustomerServiceClick(View)`, and point both the title bar's right button and `have_questions` at it through method references. Both are private, so nothing outside the class can depend on the old names. The signature stays a `View` parameter, so it still fits `setOnClickListener` and whatever listener type `setRightButton` takes today.

For copying, I keep `copyAddress` and `copyOrderId` as the click targets, since they are what the copy buttons are bound to. Their bodies shrink to one call to a private `copyToClipboard(String text, int toastResId)`. The helper holds the `getSystemService(ClipboardManager.class)` lookup, the `ClipData.newPlainText` call with the unchanged `StringDecoder.decode("", "")` label, and the `Toast.makeText(..., getString(toastResId), Toast.LENGTH_SHORT)` call. The callers still pass `String.valueOf(withdraw.account)` and `String.valueOf(withdraw.orderId)`. The clipboard text is therefore produced exactly as before, whatever the declared types of those fields are. The label is still decoded once per copy, as today.

For the labels, I considered a `setText(int viewId, CharSequence text)` helper. I chose a small `textView(int viewId)` accessor that returns `findViewById(viewId)` typed as `TextView` instead. The reason is overload resolution. The current code passes `withdraw.account` and `withdraw.orderId` straight to `setText`, and it passes string resource ids such as `R.string.processed` as ints. A helper taking `CharSequence` would either fail to compile or quietly change which `setText` overload runs. An accessor keeps the very same `setText` call with the very same argument, so each call binds exactly as it does now. The generic `findViewById` already works in this file, as the `LoopTitleBar titleBar = findViewById(...)` line shows, so the accessor needs no cast of its own.

For the failure states, a private `showFailedStatus(int textResId)` sets the failure icon and then the status text. Cases 3 and 4 each become one call. Case 2 keeps its own line because it only changes the text and leaves the image alone. Folding it into the same helper would wrongly show the failure icon for processed withdrawals. The order inside the helper, image first and then text, matches the present lines. A status outside 2 to 4 still hits no case and leaves the layout defaults in place.

Two examples. Take a record with type 2, amount 1050 and status 3. Today, the else branch sets `withdraw_detail_get` to 10.5 followed by the decoded suffix, sets `withdraw_detail_address_text` to the account label resource, and hides the network and fee rows. The switch then sets the failure icon and `verification_failed`. With the new lines, the same branch runs through `textView(...)` and gives the same text. Case 3 calls `showFailedStatus(R.string.verification_failed)`, which sets the same icon and the same text. Now take type 1 and status 2. Both today and afterwards, the money line is formatted from `withdraw_detail_money` with `amount / 100.0` and `fee`, the received amount gets the decoded suffix, and the status text becomes `processed` with the image untouched.

I leave the `setVisibility(View.GONE)` calls and the copy-button bindings as they are. They are not duplicated in a way a helper would improve, and touching them would only add churn. The `dateFormat` field and its pattern also stay exactly as they are. The account, order id and time lines change only from the cast form to the accessor form.

Nothing outside the class should be affected. `withdraw` and `dateFormat` stay public fields with the same names. Everything removed or added is private. The layout ids, string resources and drawable stay the same, so the rendered screen and the clipboard contents do not change.

A test, probably a Robolectric-style activity test, should launch the activity with records of each status. It should check that statuses 3 and 4 show the failure icon with the right text, and that status 2 shows `processed` without changing the image. It should check that type 1 and type 2 records fill the amount views as before and hide the network and fee rows only for non-1 types. Clicking each copy button should place the corresponding value on the clipboard and show the matching toast. Both the title bar button and the questions view should still open customer service.

@@ -23,24 +23,31 @@
     public WithdrawRecord withdraw;
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
 
-    private void onContactServiceClick(View view) {
-        AppContext.openCustomerService(this);
-    }
-
-    private void onQuestionsClick(View view) {
+    private void onCustomerServiceClick(View view) {
         AppContext.openCustomerService(this);
     }
 
     private void copyAddress(View view) {
-        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), String.valueOf(withdraw.account)));
-        Toast.makeText(this, getString(R.string.account_copy), Toast.LENGTH_SHORT).show();
+        copyToClipboard(String.valueOf(withdraw.account), R.string.account_copy);
     }
 
     private void copyOrderId(View view) {
+        copyToClipboard(String.valueOf(withdraw.orderId), R.string.order_copy);
+    }
+
+    private void copyToClipboard(String text, int toastResId) {
         ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), String.valueOf(withdraw.orderId)));
-        Toast.makeText(this, getString(R.string.order_copy), Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), text));
+        Toast.makeText(this, getString(toastResId), Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView textView(int viewId) {
+        return findViewById(viewId);
+    }
+
+    private void showFailedStatus(int textResId) {
+        ((ImageView) findViewById(R.id.withdraw_detail_status_img)).setImageResource(R.drawable.withdraw_status_failed_icon);
+        textView(R.id.withdraw_detail_status_text).setText(textResId);
     }
 
     @Override
@@ -51,16 +58,16 @@
         withdraw = (WithdrawRecord) getIntent().getSerializableExtra(StringDecoder.decode("", ""));
 
         LoopTitleBar titleBar = findViewById(R.id.withdraw_detail_title);
-        titleBar.setRightButton(0, R.string.contact_customer_service, this::onContactServiceClick);
-        findViewById(R.id.have_questions).setOnClickListener(this::onQuestionsClick);
+        titleBar.setRightButton(0, R.string.contact_customer_service, this::onCustomerServiceClick);
+        findViewById(R.id.have_questions).setOnClickListener(this::onCustomerServiceClick);
 
         // 提现金额
         if (withdraw.type == 1) {
-            ((TextView) findViewById(R.id.withdraw_detail_money)).setText(String.format(getString(R.string.withdraw_detail_money), withdraw.amount / 100.0, withdraw.fee));
-            ((TextView) findViewById(R.id.withdraw_detail_get)).setText(withdraw.receivedAmount + StringDecoder.decode("", ""));
+            textView(R.id.withdraw_detail_money).setText(String.format(getString(R.string.withdraw_detail_money), withdraw.amount / 100.0, withdraw.fee));
+            textView(R.id.withdraw_detail_get).setText(withdraw.receivedAmount + StringDecoder.decode("", ""));
         } else {
-            ((TextView) findViewById(R.id.withdraw_detail_get)).setText(withdraw.amount / 100.0 + StringDecoder.decode("", ""));
-            ((TextView) findViewById(R.id.withdraw_detail_address_text)).setText(R.string.alipay_account);
+            textView(R.id.withdraw_detail_get).setText(withdraw.amount / 100.0 + StringDecoder.decode("", ""));
+            textView(R.id.withdraw_detail_address_text).setText(R.string.alipay_account);
             findViewById(R.id.withdraw_detail_network).setVisibility(View.GONE);
             findViewById(R.id.withdraw_detail_fee).setVisibility(View.GONE);
         }
@@ -69,26 +76,24 @@
         int status = withdraw.status;
         switch (status) {
             case 2:
-                ((TextView) findViewById(R.id.withdraw_detail_status_text)).setText(R.string.processed);
+                textView(R.id.withdraw_detail_status_text).setText(R.string.processed);
                 break;
             case 3:
-                ((ImageView) findViewById(R.id.withdraw_detail_status_img)).setImageResource(R.drawable.withdraw_status_failed_icon);
-                ((TextView) findViewById(R.id.withdraw_detail_status_text)).setText(R.string.verification_failed);
+                showFailedStatus(R.string.verification_failed);
                 break;
             case 4:
-                ((ImageView) findViewById(R.id.withdraw_detail_status_img)).setImageResource(R.drawable.withdraw_status_failed_icon);
-                ((TextView) findViewById(R.id.withdraw_detail_status_text)).setText(R.string.account_error);
+                showFailedStatus(R.string.account_error);
                 break;
         }
 
         // 提现账号
-        ((TextView) findViewById(R.id.withdraw_detail_address)).setText(withdraw.account);
+        textView(R.id.withdraw_detail_address).setText(withdraw.account);
 
         // 订单编号
-        ((TextView) findViewById(R.id.withdraw_detail_order_id)).setText(withdraw.orderId);
+        textView(R.id.withdraw_detail_order_id).setText(withdraw.orderId);
 
         // 提现时间
-        ((TextView) findViewById(R.id.withdraw_detail_time)).setText(dateFormat.format(withdraw.time));
+        textView(R.id.withdraw_detail_time).setText(dateFormat.format(withdraw.time));
 
         findViewById(R.id.withdraw_detail_address_copy).setOnClickListener(this::copyAddress);
         findViewById(R.id.withdraw_detail_order_id_copy).setOnClickListener(this::copyOrderId);
